The rounded line border draws its line centred on the edge of the bounds it is given. Half of the thickness therefore falls outside the component and is normally clipped, so the active and inactive styles both look thinner than configured. The border also scales the line when painting, yet reserves space for the unscaled, rounded thickness, so on scaled displays the line can run into the content. The whole line should be painted inside the bounds at its configured thickness, and the reserved insets should always cover it. Insets growing on scaled displays or for fractional thicknesses is expected.

Today paintBorder calls drawRoundRect with the raw x, y, width and height, and sets a BasicStroke of lineThickness * JBUI.pixScale(). A stroke is centred on the path it follows, and here that path is the edge of the bounds. Half of the line therefore lies outside the bounds, where Swing normally clips it when a component paints its own border. Where it is clipped, the configured thickness is not fully visible along the straight sides.

The insets have a separate problem. The class comment says that LineBorder gets the thickness rounded to an Int, and LineBorder reports that number as the inset on every side. Painting multiplies the thickness by JBUI.pixScale(), but the insets do not. At a pixel scale of 2, a border with thickness 1 strokes a line 2 wide while reserving only 1. At the moment the clipped outer half hides much of this mismatch. Once the full line lies inside the bounds, it would cover content, so both problems have to be solved together.

Take bounds of 100 by 40 at the origin, arcSize 10, lineThickness 3 and pixel scale 1. The present path runs along 0 and 100 horizontally, so the left side nominally covers -1.5 to 1.5 and the right side 98.5 to 101.5. With the path moved inwards by half the stroke, it starts at 1.5, 1.5 and measures 97 by 37. The left side then covers 0 to 3 and the right side 97 to 100. The insets are 3 both before and after, so layout at this scale does not move.

Now take lineThickness 1 and arcSize 10 at pixel scale 2, with the same bounds. The stroke is 2 wide, and today the insets are 1. With the new geometry the path starts at 1, 1 and measures 98 by 38, the line covers 0 to 2 on the left, and the insets become 2. A thickness of 1.4 at scale 1 is the fractional case: the insets go from 1 to 2, because I round up rather than to the nearest integer. An inset smaller than the line would let the line overlap the content again.

Moving the path raises the question of what arcSize describes. The present corner fill applies it to a rounded rectangle that matches the bounds, so I keep it as the arc of the outer edge of the line. The path lies half a stroke further in, so its arc diameter has to shrink by one full stroke width: 10 becomes 7 for the 3-wide line and 18 for the 2-wide line at scale 2. Keeping 10 for the path would make the outer corner rounder as the line gets thicker, and borders with the same arcSize but different thicknesses would have different silhouettes.

The corner fill should use the same path as the stroke. Subtracting that path from the full rectangle leaves the corners plus a strip under the outer half of the line. The stroke then covers the boundary between the two colours, so the component's own pixels do not show through an antialiased seam. It also means the geometry is computed once, in Float, instead of once for the fill and again with a rounded arc for the outline. I set stroke control to pure on the copied Graphics, because Java2D may otherwise normalise the path by a fraction of a pixel, which matters when a line has to end exactly at the bounds.

I considered passing a scaled thickness to the LineBorder constructor. That would fix the scale at creation time, whereas painting reads JBUI.pixScale() on every call, so the two could diverge again after a scale change. Overriding getBorderInsets with the same scaled value keeps them in step. The variant without an Insets argument delegates to this one in Swing's AbstractBorder, so one override is enough.

Two small cases need care. If the component is narrower or lower than the stroke, the path size would become negative, so I limit it to 0. If the scaled arcSize is smaller than the stroke width, the path arc is limited to 0 and the outer corner becomes square, which is acceptable for such a small radius. With arcSize 0 the fill leaves only the strip under the line, and the stroke paints over it.

A test should paint into an image larger than the bounds and check that no pixel outside them changes, and that the middle of each side shows the line colour across its full thickness. It should also check that the insets equal the scaled thickness rounded up, including for 1.4. Layouts on scaled displays gain a little space around the content, so any fixed sizes that assume the old insets still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded line border. It first fills the corners outside the rounded rectangle with the
  * background color, covering whatever the component painted there, then strokes the rounded
- * outline over it. Arc size and stroke width are multiplied by JBUI.pixScale() each time it
- * paints. Two factory methods give the thick active style and the thin inactive style.
+ * outline over it. The whole line lies inside the bounds of the border. Arc size, stroke width
+ * and insets are computed with the current JBUI.pixScale() each time they are needed. Two factory
+ * methods give the thick active style and the thin inactive style.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
@@ -12,16 +13,18 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.geom.Area
 import java.awt.geom.RoundRectangle2D
 import javax.swing.border.LineBorder
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * LineBorder gets the thickness rounded to an Int, for example 1.4f becomes 1, while painting uses
- * the Float value.
+ * LineBorder gets the thickness rounded to an Int, for example 1.4f becomes 1, while painting and
+ * insets use the scaled Float value. [arcSize] is the arc diameter of the outer edge of the line.
  */
 internal class JBRoundedLineBorder(color: Color,
                                    val backgroundColor: Color,
@@ -38,30 +41,48 @@
     try {
       config as Graphics2D
       config.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-      config.stroke = BasicStroke(lineThickness * JBUI.pixScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.45f, null, 0.0f)
+      // Otherwise Java2D may shift the outline by a fraction of a pixel, out of the bounds.
+      config.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+      val strokeWidth = scaledThickness()
+      config.stroke = BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.45f, null, 0.0f)
+      val outline = createOutline(x, y, width, height, strokeWidth)
       val area = Area(Rectangle(x, y, width, height))
 
-      // Subtracting the rounded rectangle from the full rectangle leaves only the four corner
-      // pieces outside the arcs; when arcSize is 0 nothing is left to fill.
-      area.subtract(Area(RoundRectangle2D.Float(x.toFloat(),
-                                                y.toFloat(),
-                                                width.toFloat(),
-                                                height.toFloat(),
-                                                arcSize * JBUI.pixScale(),
-                                                arcSize * JBUI.pixScale())))
+      // What remains is the four corner pieces and a strip under the outer half of the line. The
+      // stroke covers the strip, so no seam shows between the corners and the line.
+      area.subtract(Area(outline))
 
       config.color = backgroundColor
       config.fill(area)
 
-      // For example, arcSize 10 at pixScale 2 gives 20.
-      val size = (arcSize * JBUI.pixScale()).roundToInt()
       // lineColor is inherited from LineBorder and is the color passed to the constructor.
       config.color = lineColor
-      config.drawRoundRect(x, y, width, height, size, size)
+      config.draw(outline)
     }
     finally {
       config.dispose()
     }
+  }
+
+  // Rounded up, so that the insets cover the whole line even if its scaled thickness is fractional.
+  override fun getBorderInsets(c: Component?, insets: Insets): Insets {
+    val size = ceil(scaledThickness()).toInt()
+    insets.set(size, size, size, size)
+    return insets
+  }
+
+  private fun scaledThickness(): Float = lineThickness * JBUI.pixScale()
+
+  // The path in the middle of the line, half a stroke inside the bounds. Its arc diameter is one
+  // stroke width smaller than that of the outer edge: arcSize 10 with a stroke of 3 gives 7.
+  private fun createOutline(x: Int, y: Int, width: Int, height: Int, strokeWidth: Float): RoundRectangle2D {
+    val arc = (arcSize * JBUI.pixScale() - strokeWidth).coerceAtLeast(0f)
+    return RoundRectangle2D.Float(x + strokeWidth / 2,
+                                  y + strokeWidth / 2,
+                                  (width - strokeWidth).coerceAtLeast(0f),
+                                  (height - strokeWidth).coerceAtLeast(0f),
+                                  arc,
+                                  arc)
   }
 
   companion object {
